The registration form only checks that each box is non-empty, then reports problems in a short toast that vanishes and leaves no mark on the form. A QQ number like "12ab" or a mobile number like "123" passes and is sent to the server. Stray spaces around the QQ or mobile are sent as typed. A one-character password is accepted.

The form should reject malformed QQ and mobile numbers and passwords shorter than six characters before anything is sent. It should show the error on the box that needs fixing and move the cursor there. The number boxes should offer a numeric keyboard.

Today the next button's click handler reads the five boxes into the activity fields username, pwd, qq and mobile, plus a local pwd_tmp for the repeated password. It then runs an if/else-if chain. Each branch only tests emptiness with trim().length() == 0, except the equality test between pwd and pwd_tmp. The first failing branch calls UtilsToast.showToastShort with its message, and the final else starts the background request through TaskRunBackground. Any non-blank QQ or mobile string therefore reaches interfaces.register unchanged, including letters, too few digits, or surrounding spaces.

There are two causes. The validation is only about presence, never about shape. The feedback channel is a transient toast, so after it fades the user has to remember which of five boxes was wrong. On the input side, et_content4 and et_content5 get no input type in init. The user gets a full text keyboard for numeric values and can type any length.

I want a single ordered validation routine. For the first failing box it sets an inline error with EditText.setError, requests focus on that box, and still shows the same toast, so the existing messages keep appearing. I move the chain into a validateForm(String pwd_tmp) method that returns a boolean. The click handler then becomes "if (validateForm(pwd_tmp)) {" followed by the unchanged TaskRunBackground block. This keeps the task body at its current indentation and keeps the click handler readable. A small showFieldError(EditText, String) helper does the three steps and returns false, so each check reads as one return statement.

The order of checks stays: user name, password, repeated password, QQ, mobile. The existing messages stay word for word: "请输入用户名", "密码不为空", "两次密码输入不一致", "请输入QQ", "请输入手机号". I add three checks. The password must be at least PWD_MIN_LENGTH (6) characters, with the message "密码至少6位" built from the constant. It runs after the blank test and before the match test. The QQ must match ^[1-9][0-9]{4,10}$, that is five to eleven digits with no leading zero, and otherwise gets "QQ号格式不正确". The mobile must match ^1[0-9]{10}$, eleven digits starting with 1, and otherwise gets "手机号格式不正确". The patterns are compiled once as static final Pattern constants, which needs a java.util.regex.Pattern import.

The password error goes on et_content2 and the mismatch error on et_content3, since the repeated box is the one the user usually fixes. The password match still compares untrimmed text, as it does now, so "abcdef" and "abcdef " are still reported as different. The user name keeps its simple blank test; I have no basis in this code for a length or character rule on it.

QQ and mobile are now trimmed when read from the boxes, and the trimmed values are stored in the qq and mobile fields. That matters because TaskMain reads those fields when it calls interfaces.register. Trimming before validating means the value that passes the pattern is the value that is sent. Otherwise " 13800138000" would fail the pattern even though the user clearly meant a valid number. The blank checks for those two fields become qq.length() == 0 and mobile.length() == 0, which is equivalent to the old trim test once the value is trimmed. username and pwd are still sent as typed; changing that would alter what the server receives for credentials, which this task does not ask for.

For the keyboards, I give et_content4 InputType.TYPE_CLASS_NUMBER and et_content5 InputType.TYPE_CLASS_PHONE. Both get an InputFilter.LengthFilter(11), since neither valid format is longer than eleven characters. setFilters replaces any filters the layout may declare. The layout probably declares none for these two boxes, but that still has to be checked against activity_register. The password boxes are left as they are: et_content2 keeps its visible-password input type with the mask transformation, and et_content3 keeps only the mask.

Inline errors that never go away would be confusing. So each box gets a TextWatcher that clears errors in afterTextChanged, through a clearErrorOnEdit(EditText source, EditText... targets) helper. Editing the first password box also clears the error on the repeat box, because the mismatch may be fixed from either side. The watchers are registered after the setText calls in init, so the initial empty text does not trigger them. Clearing only when getError() is non-null avoids needless work on every keystroke. This needs android.text.Editable, TextWatcher and InputFilter imports.

I considered keeping the else-if chain in place and inserting the new checks and setError calls into each branch. That would spread the same three-step reaction across eight branches and make the handler much longer. I also considered validating live as the user types. For a five-field form that nags before the user has finished typing, and the existing design clearly validates on submit. Checking on submit with errors that clear on edit keeps that model.

Here is one example with user "tom", password "abcdef" in both boxes, QQ "12ab" and mobile "13800138000". Under the present lines every emptiness test passes and register is called with qq "12ab". Under the new lines validateForm reaches the QQ pattern, which fails. It sets "QQ号格式不正确" on et_content4, focuses it, shows the same text as a toast and returns false, and no request starts.

A second example uses user "tom", passwords "abc" and "abc", QQ "123456" and mobile " 13800138000". Today the request is sent with password "abc" and mobile " 13800138000" including the space. With the new lines the password check fails first: et_content2 gets "密码至少6位" and focus, and nothing is sent. After the password is fixed to six characters, the eleven-character cap means the mobile box cannot hold " 13800138000" with its space, so the mobile must be entered without the space before it matches and is sent.

Other things need to change alongside. The comment above the old chain described trimming and the untrimmed match. It becomes a shorter comment that says validateForm marks the first invalid box and that the request is only sent when all checks pass. The file header is updated to mention the inline error and focus. The comment above TaskMain, which says the fields are read after validation has filled them, stays true: validation still runs before RunTaskWithMsg, and the fields are still written on each tap.

Callers are unaffected. LoginActivity still opens the screen through an intent to RegisterActivity.class, and no public member changes. updateUI, onCreate and the field names stay as they are. The account test reaches this screen through Screens.next from the login screen. It can now pin down that a malformed QQ leaves et_content4 with a non-null error and focus, and that no request starts. It can also check that a password shorter than six characters errors on et_content2 ahead of a later mismatch, and that typing into et_content2 clears an error on et_content3.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it lays out a five-field form (user name, password, repeated password, QQ,
- * mobile) and checks the input when the next button is tapped. Valid input is sent through
+ * mobile) and checks the input when the next button is tapped; the first invalid box gets an inline
+ * error and the focus. Valid input is sent through
  * HttpInterfaces.register on a background task. The reply is handled back in OnTaskSuccess, which
  * shows a toast and closes the screen only on success. The activity fields username, pwd, qq and
  * mobile carry the values from the click handler to the background request.
@@ -8,7 +9,10 @@
 package com.ralmelio.funs.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,8 @@
 import com.ralmelio.util.UtilsToast;
 import com.ralmelio.util.widget.CustomTopBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册页面
  */
@@ -45,6 +51,13 @@
      * here, so every request sends the same value.
      */
     private String username = "", pwd = "", qq = "", mobile = "", from = "01", result = "";
+
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** QQ号：5~11位数字，首位不为0 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /** 手机号：11位数字，以1开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,19 @@
         et_content2.postInvalidate(); // refresh
         et_content3.setTransformationMethod(PasswordTransformationMethod.getInstance()); // to display password mask
         et_content3.postInvalidate(); // refresh
+        // QQ and mobile only take digits and never more than 11 characters.
+        et_content4.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_content4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_content5.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_content5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        // An inline error disappears as soon as the user edits the box; editing the first
+        // password box also clears a mismatch error on the repeat box.
+        clearErrorOnEdit(et_content1, et_content1);
+        clearErrorOnEdit(et_content2, et_content2, et_content3);
+        clearErrorOnEdit(et_content3, et_content3);
+        clearErrorOnEdit(et_content4, et_content4);
+        clearErrorOnEdit(et_content5, et_content5);
 
 
 
@@ -136,24 +162,13 @@
                 username = et_content1.getText().toString();
                 pwd = et_content2.getText().toString();
                 String pwd_tmp = et_content3.getText().toString();
-                qq = et_content4.getText().toString();
-                mobile = et_content5.getText().toString();
-
-                // Checks run in order and the first failure shows its toast and stops. A
-                // whitespace-only name, password, QQ or mobile counts as empty, but the match test
-                // compares untrimmed text, so "abc" and "abc " are reported as different.
-                if (username.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "请输入用户名");
-                } else if (pwd.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "密码不为空");
-                } else if (!pwd.equals(pwd_tmp)) {
-                    UtilsToast.showToastShort(context, "两次密码输入不一致");
-                } else if (qq.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "请输入QQ");
-                } else if (mobile.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "请输入手机号");
-
-                } else {
+                // QQ and mobile are trimmed here, so the values checked are the values sent.
+                qq = et_content4.getText().toString().trim();
+                mobile = et_content5.getText().toString().trim();
+
+                // validateForm marks the first invalid box and shows its toast; the request is
+                // only sent when every check passes.
+                if (validateForm(pwd_tmp)) {
                     // The request runs off the UI thread; TaskMain does the network call and
                     // OnTaskSuccess or OnTaskFail is invoked afterwards with the result left in
                     // dataObj.
@@ -205,6 +220,73 @@
         });
     }
 
+    /**
+     * 按顺序校验表单：用户名、密码、重复密码、QQ、手机号。第一个不合格的输入框显示错误、
+     * 获得焦点并弹出提示。读取点击时已写入的 username、pwd、qq、mobile。
+     * 密码比较不去空格，"abcdef" 与 "abcdef " 视为不一致。
+     */
+    private boolean validateForm(String pwd_tmp) {
+        if (username.trim().length() == 0) {
+            return showFieldError(et_content1, "请输入用户名");
+        }
+        if (pwd.trim().length() == 0) {
+            return showFieldError(et_content2, "密码不为空");
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return showFieldError(et_content2, "密码至少" + PWD_MIN_LENGTH + "位");
+        }
+        if (!pwd.equals(pwd_tmp)) {
+            return showFieldError(et_content3, "两次密码输入不一致");
+        }
+        if (qq.length() == 0) {
+            return showFieldError(et_content4, "请输入QQ");
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return showFieldError(et_content4, "QQ号格式不正确");
+        }
+        if (mobile.length() == 0) {
+            return showFieldError(et_content5, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(et_content5, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并获得焦点，同时弹出同样的提示。总是返回 false。
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UtilsToast.showToastShort(context, message);
+        return false;
+    }
+
+    /**
+     * source 内容变化时清除 targets 上的错误提示。
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     public void updateUI () {
     }
 }
